In landscape, the settings navigation always starts on the camera tab whenever its view is built, even if the user had already moved to another tab. After the system restores the page, camera is highlighted although the user was on, say, the mic settings. When the navigation still has its listener, it also sends the user back to the camera page. The navigation should come back on the tab last selected in landscape, with the matching page. It should fall back to camera on first opening, or when that tab is no longer shown. Portrait behaviour stays as it is.

At the end of `init`, when `isPortrait` is false, the fragment calls `toCamera()` on the listener and passes the camera tab to `changeSelectStatusWhenLand`. Nothing in that block asks whether the user had chosen a tab before. That is right the first time the settings open, but `init` sets up the click handlers and the initial selection of a view, so it has to run again for every new view. Each of those runs resets the choice to camera.

The cause is that the selection exists only as `lastSelectedView`, a reference to a `TextView`. It can tell `changeSelectStatusWhenLand` which tab to unmark, but it belongs to one particular view and cannot be written to a `Bundle`. Once the system recreates the fragment, the field is null again and no record of the choice is left. I therefore need a value that is independent of the view, and the tab's view id is the obvious one, because every click handler already identifies its tab that way.

I keep that id in `selectedTabId`, which starts as the camera tab's id. `onSaveInstanceState` writes it and `onCreate` reads it back, using the current value as the default if the key is absent. I read it in `onCreate` rather than from the `bundle` parameter of `init`, because the base class decides what it passes there, while the argument of `onCreate` is the saved state by the platform's contract. Since the id is a plain field, it can also be saved at a moment when the fragment has no view, and it survives if only the view is rebuilt and the fragment instance stays.

Restoring a tab means more than highlighting it: with a listener present, the matching page has to open too. Today the link between a tab and its listener call exists only inside the six click lambdas, so the end of `init` has no way to say "open this tab". I move that link into `openTab`, which picks the listener call by `tab.id` and then calls `changeSelectStatusWhenLand`. The six handlers and the initial selection all go through it, in the same order as now: listener first, highlight second. A second `when` used only for restoring would be a smaller change, but then the mapping would exist twice and could drift apart.

I also consider calling `performClick()` on the remembered tab, which would need no mapping at all. I decide against it because it imitates a user action: it can play the click sound, and it depends on how `clicked` wraps its callback, for instance if it limits rapid clicks. A direct function call has neither problem.

Take a user in landscape who taps the mic tab, after which the system recreates the page. Under the present lines, `lastSelectedView` is null in the new instance, `init` asks for `toCamera()`, and the camera tab turns white. Under the new lines, `selectedTabId` holds `R.id.bjy_base_setting_type_mic`, that value is saved and read back, and `openTab` receives the mic tab. If the listener is null, as it is after a system restore, only the highlight is applied. If the listener is present because just the view was rebuilt, `toMic()` is called instead of `toCamera()`. On a first opening there is no saved value, so `selectedTabId` is still the camera id and the result is the same as today.

A remembered tab may no longer be available. The lines just before the initial selection can hide the room control tab, and the conditions behind that may differ between two builds of the view. Opening a page whose tab is gone would leave the user with no highlighted entry, so I accept the remembered tab only if its visibility is `View.VISIBLE` and otherwise take the camera tab. The check has to stay at the end of `init`, after the visibility rules have been applied. The safe cast also leads to camera if the id does not resolve to a `TextView`.

In portrait, `changeSelectStatusWhenLand` returns before it marks anything, and I record the id only after that return. A tap in portrait therefore still opens its page without counting as a selection, and the initial block is still skipped. The id restored from an earlier landscape session is saved again unchanged, so a trip through portrait does not lose it.

`lastSelectedView` keeps its role of unmarking the previous tab. If the fragment instance outlives its view, the field may still point to a `TextView` of the old view when the first tab of the new view is marked. In that case the old view merely gets its normal colour back, which is harmless.

A test should select a tab other than camera in landscape, recreate the fragment, and check that this tab is selected and camera is not. A variant with a listener should rebuild only the view and expect the matching call and no `toCamera()`. Two more cases are worth pinning down: a fresh landscape opening still lands on camera, and a remembered room control tab that is now hidden falls back to camera. For portrait, it is enough to check that building the view calls no listener method.

@@ -22,39 +22,52 @@
         return R.layout.fragment_setting_navigation
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "setting_navigation_selected_tab"
+    }
+
     private var lastSelectedView: TextView? = null
+
+    // Id of the tab last selected in landscape; unlike the view, it can be saved and restored
+    private var selectedTabId = R.id.bjy_base_setting_type_camera
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         //Open camera settings page
         `$`.id(R.id.bjy_base_setting_type_camera).clicked { view: View ->
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(view as TextView)
+            openTab(view as TextView)
         }
         //Open mic settings page
         `$`.id(R.id.bjy_base_setting_type_mic).clicked { view: View ->
-            navigation2OtherFragmentListener?.toMic()
-            changeSelectStatusWhenLand(view as TextView)
+            openTab(view as TextView)
         }
         //Open room control settings page
         `$`.id(R.id.bjy_base_setting_type_room_control).clicked { view: View ->
-            navigation2OtherFragmentListener?.toRoomControl()
-            changeSelectStatusWhenLand(view as TextView)
+            openTab(view as TextView)
         }
         //open ppt settings page
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked { view: View ->
-            navigation2OtherFragmentListener?.toCoursewareRelated()
-            changeSelectStatusWhenLand(view as TextView)
+            openTab(view as TextView)
         }
         //Open room Beauty settings page
         `$`.id(R.id.bjy_base_setting_type_beauty).clicked { view: View ->
-            navigation2OtherFragmentListener?.toRoomBeauty()
-            changeSelectStatusWhenLand(view as TextView)
+            openTab(view as TextView)
         }
         //Open other settings page
         `$`.id(R.id.bjy_base_setting_type_other).clicked { view: View ->
-            navigation2OtherFragmentListener?.toOther()
-            changeSelectStatusWhenLand(view as TextView)
+            openTab(view as TextView)
         }
         updateBeautyVisible()
 
@@ -69,10 +82,11 @@
                 `$`.id(R.id.bjy_base_setting_type_room_control).visibility(View.GONE)
             }
         }
-        //show camera setting page
+        //show the page of the last selected tab, or the camera page if there is none or its tab is hidden
         if (!isPortrait) {
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            val selectedTab = (`$`.id(selectedTabId).view() as? TextView)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+            openTab(selectedTab ?: `$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
         }
     }
 
@@ -85,6 +99,18 @@
             `$`.id(R.id.bjy_base_setting_type_beauty).visible()
         else
             `$`.id(R.id.bjy_base_setting_type_beauty).gone()
+    }
+
+    private fun openTab(tab: TextView) {
+        when (tab.id) {
+            R.id.bjy_base_setting_type_camera -> navigation2OtherFragmentListener?.toCamera()
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener?.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener?.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener?.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener?.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener?.toOther()
+        }
+        changeSelectStatusWhenLand(tab)
     }
 
     /**
@@ -102,5 +128,6 @@
         tv.setTextColor(Color.WHITE)
         tv.isSelected = true
         lastSelectedView = tv
+        selectedTabId = tv.id
     }
 }
